In a narrow card, the two placeholder bars in each text row of the order preview skeleton run into each other and read as one long bar, and the second bar is squeezed while the first keeps its full width. The two bars should always stay visibly separate, and the order number bar should keep its width as long as possible. Cards with enough room should look as they do today.

The title row places a 150dp date bar and a 56dp order number bar, and the caption row places two 88dp bars. Each bar asks for its width through size, and neither row reserves any space between its bars. SpaceBetween only distributes space that is left over, so once the fixed widths use up the row, the gap is zero. A Row also measures unweighted children in order, so the first bar takes its full width and the second gets whatever remains.

A row 168dp wide shows the problem. In the title row, the date bar takes 150dp and the order number bar shrinks from 56dp to 18dp, with nothing between them. In the caption row, the first bar takes 88dp, the second is cut to 80dp, and they touch as well. Instead of two pieces of text, each row suggests one continuous line.

In the title row, I want the date bar to be the one that gives way, because it is the longer of the two. Giving it weight(1f, fill = false) makes the Row measure the order number bar first and offer the date bar only the remainder. An 8dp end padding placed before clip keeps the gap free of shimmer. At 168dp, the order number bar keeps 56dp, the date bar's slot is 112dp, and the bar itself is 104dp. The caption bars are equal, so both get the same weight and 4dp of padding on their facing sides. At 168dp, each slot is 84dp and each bar is 80dp, again with 8dp between them.

Arrangement.spacedBy would guarantee a gap, but on its own it packs the bars together at the start, and the second bar would no longer sit at the end edge. It would also still take the missing width from the second bar alone. Passing fill = false matters just as much: a filled weight would force the date bar to stretch across its slot, whereas now it may stay at 150dp and SpaceBetween still pushes the other bar to the far edge. In a 300dp row, the title bars remain 150dp and 56dp with 94dp between them, and the caption bars remain 88dp each with 124dp between them, exactly as they are now.

The layout starts to differ only when a row cannot hold its bars plus 8dp, which means below 214dp for the title and below 184dp for the caption. If the title row is narrower than 56dp, the date bar disappears and the order number bar takes what there is, which is harmless for a placeholder. Start and end padding also follow the layout direction, so right-to-left layouts keep the gap between the bars. A test should pin down the bar widths and the gap at a row width of 168dp and at 300dp, and should include the 214dp and 184dp boundaries, where the full widths must still fit.

@@ -80,14 +80,21 @@
                     ).size.height.toDp()
                 }
                 // Widths are fixed rather than measured, so the bars look the same whatever the
-                // real date or order number length.
+                // real date or order number length. The date bar gets narrower only when the row
+                // cannot hold both bars and the gap.
                 val shortDateWidth = 150.dp
                 val orderNumWidth = 56.dp
+                // SpaceBetween adds no space once the bars fill the row, so the date bar reserves
+                // this gap itself.
+                val minBarGap = 8.dp
 
                 // With SpaceBetween, this bar sits at the start edge and the next one at the end
-                // edge.
+                // edge. The weight makes the row measure the order number bar first, and
+                // fill = false keeps this bar from stretching beyond its own width.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = minBarGap)
                         .clip(shape)
                         .size(width = shortDateWidth, height = titleHeight)
                         .shimmerEffect()
@@ -116,17 +123,24 @@
                         style = getDS().typography.caption.m
                     ).size.height.toDp()
                 }
-                // Both caption bars share one 88dp width.
+                // Both caption bars share one 88dp width. Equal weights make them shrink by the
+                // same amount when the row is too narrow for both.
                 val captionWidth = 88.dp
+                // Each bar reserves half of the minimum gap on the side facing the other bar.
+                val halfBarGap = 4.dp
 
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = halfBarGap)
                         .size(width = captionWidth, height = captionHeight)
                         .clip(shape)
                         .shimmerEffect()
                 )
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = halfBarGap)
                         .size(width = captionWidth, height = captionHeight)
                         .clip(shape)
                         .shimmerEffect()
